The chosen page does its work without regard to whether the user is looking at it. It loads its collections as soon as the view is built, even off screen, and then never reloads on its own. A page already selected when its view is built misses its page view, nothing pauses the banner when the page is swiped away, and a rebuilt view gains an extra poster. The page should load and count a view when it is really shown, reload on return after thirty minutes, rest its banner while hidden, and rebuild cleanly.

The page has one piece of visibility logic, in `setUserVisibleHint`. It calls `trackPageView` only when `isVisibleToUser` and `viewInitialized` are both true at the moment of the call. Everything else hangs on view construction: `initView` builds the banner, the list and the refresh layout, and the refresh setup ends with an unconditional `autoRefresh()`.

The first weakness is ordering. A pager of the older kind, which is probably what hosts this fragment, tells the selected page that it is visible before that page has a view. Then `isVisibleToUser` is true but `viewInitialized` is still false, so the condition fails and nothing is tracked. When `initView` later sets `viewInitialized` to true, nothing looks at the hint again, so that page view is lost.

The second weakness is the load. A pager normally builds neighbouring pages in advance, and `autoRefresh()` runs for them as well, so a request is made for a page the user may never open. In the other direction, no reload is tied to coming back. After hours away, the user sees whatever the last refresh brought until they pull the list down.

The handler also has no branch for `isVisibleToUser` being false, so leaving the page has no effect at all. The banner probably follows the fragment's lifecycle, but an off-screen page in such a pager is usually still started and resumed. The lifecycle alone therefore does not rest the banner when the user swipes to another tab.

What is missing is a single notion of the page being shown, with one action on entering that state and one on leaving it. I define it as `viewInitialized && userVisibleHint` and keep the last computed value in `pageShown`. `updatePageShown` compares the two and acts only on a change, so it does not matter whether the hint or the view comes first.

Take a hint of true that arrives before the view. Under the present condition, `true && false` skips the tracking, and `initView` does not make up for it. With the new state, the hint call computes `shown` as false, which equals `pageShown`, and returns. The end of `initView` then computes `true && true`, and `onPageShown` tracks exactly one view. If a second hint of true follows, `shown` already equals `pageShown` and nothing is tracked twice, whereas today each such call after the view exists counts again.

For this to work the hint has to be remembered, and the present override never passes it to the superclass. I call `super.setUserVisibleHint` and read `userVisibleHint` back, instead of holding a boolean of my own. The platform fragment defaults the hint to true, so a host that never sends hints still gets a page that counts as shown and loads when its view is built. The platform also saves a false hint with the fragment state, so a restored off-screen page is not mistaken for a visible one. It still has to be checked that `AbstractFragment` does nothing surprising in its own version of that method.

`viewInitialized` has to move to the end of `initView`. Entering the shown state touches the banner and starts a refresh, so the refresh listener and the adapters must be in place first. For the same reason the unconditional `autoRefresh()` goes away, and `refreshIfStale` becomes the one place that starts a refresh automatically.

For staleness I record `lastRefreshAt` when a refresh is requested, not when data arrives. The collections are probably delivered through an observer that can replay its last value to a rebuilt view, and such a replay would make old content look fresh. The automatic path stamps the time itself, so swiping away and back before the header animation fires does not ask twice. `onRefreshRequested` stamps it too, so a manual pull also restarts the interval.

I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. Suppose the last request is at 1,000,000 ms. Coming back at 2,000,000 ms gives an age of 1,000,000 ms, which is below the limit of 1,800,000 ms, so nothing is loaded. Coming back at 2,800,000 ms gives exactly 1,800,000 ms, and the `>=` comparison starts a refresh. The value zero means that this view has not loaded yet, which needs its own check because a device that booted a few minutes ago has a small clock value. The cost of stamping requests is that a failed one is not retried automatically within the interval, but pulling the list remains available.

Swiping between tabs is not the only way back. The user can also leave the app on this page and reopen it, and then no hint arrives. `onResume` therefore checks staleness when `pageShown` is true. On the first start this check does nothing, because `initView` has just stamped the time. When the page is built but hidden, `onResume` stops the banner instead, since the lifecycle start that precedes it has probably set it going. I call `start()` and `stop()` and leave the banner's loop setting alone, so a layout that turns looping off should keep its choice. Whether the banner can also restart itself on window attachment is worth checking on a device.

The fragment object can outlive its view, and today neither `viewInitialized` nor `posters` accounts for that. `posters` is a field, and banner setup adds one `HomePosterBean` to it each time. The first view passes one item to `setDatas`, and a second view of the same fragment passes two. Clearing the list before adding keeps it at one. In `onDestroyView` I reset `viewInitialized`, let the page leave the shown state and set `lastRefreshAt` to zero, so a rebuilt view still loads as it does today, only once it is shown. This happens before the superclass call, because the base class probably releases the binding there.

I considered simply adding a tracking call to `initView` and leaving the rest as it is. That would count pages built in advance as viewed, and would still count twice when the hint follows the view. I also considered moving the load straight into `setUserVisibleHint`, but that has the same ordering hole as the tracking has now.

Tests should pin down both orders of hint and view, each giving one page view and one automatic refresh, and a page built with a false hint giving neither until the hint turns true. With a controllable clock, they should check a return just under and exactly at thirty minutes, both by hint and by resume. Finally, destroying and rebuilding the view should leave one poster and start one new refresh when the page is shown.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.realpage.chosen.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +28,9 @@
     companion object {
         @JvmField
         val TAG = StringCipher.encrypt("")
+
+        /** Age at which the collections are loaded again when the user comes back. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
     }
 
     var scrollOffset = 0
@@ -35,6 +39,12 @@
     private var posters = ArrayList<HomePosterBean>()
 
     private var viewInitialized = false
+
+    // true while the view is built and the page is the selected one
+    private var pageShown = false
+
+    // elapsedRealtime of the last refresh request, 0 if this view has not loaded yet
+    private var lastRefreshAt = 0L
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -44,18 +54,73 @@
     }
 
     override fun initView() {
-        viewInitialized = true
         initBanner()
         initRecyclerView()
         initRefresh()
+        // the hint may have arrived before the view, so evaluate it again here
+        viewInitialized = true
+        updatePageShown()
     }
 
     override fun initData() {
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser && viewInitialized) {
-            EventTracker.trackPageView(StringCipher.encrypt(""))
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageShown) {
+            refreshIfStale()
+        } else if (viewInitialized) {
+            // the banner starts with the lifecycle, but this page is off screen
+            binding.banner.stop()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewInitialized = false
+        updatePageShown()
+        // a rebuilt view loads again, just like a new one
+        lastRefreshAt = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Works out whether the user can see the page and runs the enter or leave
+     * work when that changes. The hint and the view may come in either order.
+     */
+    private fun updatePageShown() {
+        val shown = viewInitialized && userVisibleHint
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private fun onPageShown() {
+        EventTracker.trackPageView(StringCipher.encrypt(""))
+        binding.banner.start()
+        refreshIfStale()
+    }
+
+    private fun onPageHidden() {
+        binding.banner.stop()
+    }
+
+    /** Starts a refresh if this view has not loaded yet or its content is too old. */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastRefreshAt == 0L || now - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            lastRefreshAt = now
+            binding.refreshLayout.autoRefresh()
         }
     }
 
@@ -111,10 +176,12 @@
         binding.refreshLayout.setOnRefreshListener {
             onRefreshRequested(this, it)
         }
-        binding.refreshLayout.autoRefresh()
+        // the first load waits until the page is shown, see refreshIfStale
     }
 
     private fun onRefreshRequested(fragment: ChosenFragment, s: RefreshLayout) {
+        // a manual pull restarts the interval as well
+        lastRefreshAt = SystemClock.elapsedRealtime()
         vm.getCollection()
     }
 
@@ -131,6 +198,8 @@
         binding.banner.setIndicatorNormalColor(Color.parseColor(StringCipher.encrypt("")))
         binding.banner.setIndicatorSelectedColor(Color.parseColor(StringCipher.encrypt("")))
 
+        // the list outlives the view, so start over when the view is rebuilt
+        posters.clear()
         posters.add(HomePosterBean())
 
         homeBannerAdapter.setDatas(posters)
